Requesting a nonce manager currently mixes two jobs in one function: checking and using the shared PAL loader, and copying every request parameter into PAL's request. The loader is also tested for null twice. The first test reports an error, while the second returns without calling the callback.

Please simplify this so that the parameter translation stands apart from the loader handling, and each request settles on one loader with a single check. Callers must see the same defaults, the same "PAL isn't initialized" error and the same asynchronous results. Comments should match the new structure.

The function `palRequestNonceManager` has two responsibilities that have little to do with each other. It decides whether a PAL loader is available, and it translates a `PalNonceRequestParams` into a `NonceRequest`. The translation takes up most of the body, so the short part that matters for control flow is split, with its first half above the translation and its second half below it.

The split has a concrete cost. At the top, `currentNonceLoader == null` leads to a callback with "PAL isn't initialized" and a return. After the request is built, the same variable is read again with `?:return`, because Kotlin cannot smart-cast a mutable top-level property. That second exit calls nothing, so on paper there is a path where the caller waits for a callback that never comes.

I do not think that path is taken in practice. The variable is private, it starts as null, and `palInit` ends by storing a loader in it, so it probably never returns to null once it has been set. The second check is therefore most likely dead code that exists only to satisfy the compiler. Still, a reader has to work that out, and the two checks disagree about what a missing loader means.

The fix for this half is to read the property once, into a local `nonceLoader`, before the check. The existing error branch then tests the local, and because a local `val` can be smart-cast, the later call to `nonceLoader.loadNonceManager(nonceRequest)` compiles without another test. One null check remains, and it is the one that informs the caller.

Moving the read earlier has one theoretical effect. If another thread runs `palInit` while a request is being built, the present code may pick up the new loader, whereas the new code keeps the loader it saw at the start. I consider that the clearer rule, since the loader that passes the check is also the loader that gets used. With calls made one after another, both versions choose the same loader.

For the other half, I move the translation into a private function, `buildNonceRequest`, which takes the parameters and returns the finished `NonceRequest`. It needs nothing from the loader and touches no shared state, so it can be read by itself. Using `apply` on the builder also removes the `parsedRequest` prefix that currently stands in front of every setter call and the final `build()`.

I considered a table of setters, or a small helper that takes a nullable value and a setter reference. Either would shorten the eleven optional lines only slightly, while the parameter types probably differ between fields and would need generics or casts. The `?.let` form is plain and type-checked, so I keep it and remove only the repeated receiver. I also considered keeping everything in one function and fixing just the double check, but then the loader logic would still surround a long block of field copying.

The distinction between optional and always-set fields has to survive the move. Eleven fields are passed only when they are non-null, which leaves PAL's own defaults in force otherwise. Four fields always receive a value: `sessionId`, `omidPartnerName`, `omidPartnerVersion` and `supportedApiFrameworks`. I keep the order of the setter calls and the fallback expressions exactly as they are, and the comments describing the two groups move along with them.

Take an initialized loader and parameters where `adWillAutoPlay` is true, `videoWidth` is 1280, and everything else is null. The present lines call `willAdAutoPlay(true)` and `videoPlayerWidth(1280)`, skip the other nine optional setters, then set a fresh `randomUUID()` as session id and the three default constants. The new function makes the same calls in the same order and builds the same kind of request. The random id is still generated once per request.

Now take a call made before any `palInit`. Today the first check fires and the callback receives null, null and "PAL isn't initialized". With the new lines the local is null, the same branch runs with the same three arguments, and the function returns before `buildNonceRequest` is called. So no request is built, and no session id is generated, for a request that cannot be sent, just as now.

Two comments become inaccurate if I leave them alone. The file header says that `palRequestNonceManager` itself turns the parameters into a `NonceRequest`, and the property's comment says it is shared by "both functions", which is unclear once there is a third function that does not use it. I reword the header to name the translating function and let the property's comment name its two users. The note that no listener is attached when `loadNonceManager` returns null still holds, because I leave that call alone.

A test should pin down the uninitialized case through `palRequestNonceManager`: exactly one callback, with the error string and two nulls. For the translation, a useful test passes a mix of null and non-null parameters and checks that null optional fields never reach the builder, while the four always-set fields do, including when the caller supplies its own `sessionId`. Since `buildNonceRequest` is private, such a test would have to go through the request call with PAL's classes mocked. I would not widen its visibility only for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK to Google PAL. palInit stores a NonceLoader in a file-level variable, and
- * palRequestNonceManager turns request parameters into a NonceRequest on that loader, so palInit
- * must run first. Results arrive asynchronously through the callback with either the nonce and
+ * palRequestNonceManager sends its request to that loader, so palInit must run first. The request
+ * itself is translated from the SDK parameters by buildNonceRequest, which needs no loader.
+ * Results arrive asynchronously through the callback with either the nonce and
  * manager wrapper set or only the error string.
  */
 package com.amazon.mediatailorsdk
@@ -15,8 +16,8 @@
 import com.google.ads.interactivemedia.pal.NonceRequest
 
 /**
- * Shared by both functions; the loader is built from a Context, hence the suppressed static-field
- * lint warning.
+ * Shared by palInit and palRequestNonceManager; the loader is built from a Context, hence the
+ * suppressed static-field lint warning.
  */
 @SuppressLint("StaticFieldLeak")
 private var currentNonceLoader: NonceLoader? = null
@@ -51,6 +52,36 @@
 }
 
 /**
+ * Translate the SDK request parameters into a PAL request.
+ *
+ * @param requestParams (PalNonceRequestParams) nonce request parameters object
+ * @return (NonceRequest) request that can be passed to a NonceLoader
+ */
+private fun buildNonceRequest(requestParams: PalNonceRequestParams): NonceRequest =
+    NonceRequest.builder().apply {
+        // Optional fields are passed only when non-null, so PAL's own defaults apply otherwise.
+        requestParams.adWillAutoPlay?.let { willAdAutoPlay(it) }
+        requestParams.adWillPlayMuted?.let { willAdPlayMuted(it) }
+        requestParams.continuousPlayback?.let { continuousPlayback(it) }
+        requestParams.descriptionUrl?.let { descriptionURL(it) }
+        requestParams.iconsSupported?.let { iconsSupported(it) }
+        requestParams.nonceLengthLimit?.let { nonceLengthLimit(it) }
+        requestParams.playerType?.let { playerType(it) }
+        requestParams.playerVersion?.let { playerVersion(it) }
+        requestParams.ppid?.let { ppid(it) }
+        requestParams.videoHeight?.let { videoPlayerHeight(it) }
+        requestParams.videoWidth?.let { videoPlayerWidth(it) }
+        // These four always get a value: a fresh random UUID as session id, or the ConstantsKt
+        // defaults, such as API frameworks {2, 9}.
+        sessionId(requestParams.sessionId ?: randomUUID())
+        omidPartnerName(requestParams.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME)
+        omidPartnerVersion(requestParams.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION)
+        supportedApiFrameworks(
+            requestParams.supportedApiFrameworks ?: DEFAULT_SUPPORTED_API_FRAMEWORKS
+        )
+    }.build()
+
+/**
  * Request nonce manager.
  * This function is asynchronous. Upon completion it calls the supplied callback with a
  * [err] object in case of an error or a [nonceManager] object in case of success.
@@ -63,38 +94,16 @@
     callback: (nonce: String?, nonceManager: PalNonceManagerWrapper?, err: String?) -> Unit
 ) {
 
+    // Copies the mutable top-level var into a local, because Kotlin cannot smart-cast a var after
+    // the null check. The whole request uses this one loader.
+    val nonceLoader = currentNonceLoader
     // With no loader, the callback receives only an error string and no nonce or manager.
-    if(currentNonceLoader == null) {
+    if(nonceLoader == null) {
         callback(null, null, "PAL isn't initialized")
         return
     }
     
-    val parsedRequest = NonceRequest.builder()
-    // Optional fields are passed only when non-null, so PAL's own defaults apply otherwise.
-    requestParams.adWillAutoPlay?.let { parsedRequest.willAdAutoPlay(it) }
-    requestParams.adWillPlayMuted?.let { parsedRequest.willAdPlayMuted(it) }
-    requestParams.continuousPlayback?.let { parsedRequest.continuousPlayback(it) }
-    requestParams.descriptionUrl?.let { parsedRequest.descriptionURL(it) }
-    requestParams.iconsSupported?.let { parsedRequest.iconsSupported(it) }
-    requestParams.nonceLengthLimit?.let { parsedRequest.nonceLengthLimit(it) }
-    requestParams.playerType?.let { parsedRequest.playerType(it) }
-    requestParams.playerVersion?.let { parsedRequest.playerVersion(it) }
-    requestParams.ppid?.let { parsedRequest.ppid(it) }
-    requestParams.videoHeight?.let { parsedRequest.videoPlayerHeight(it) }
-    requestParams.videoWidth?.let { parsedRequest.videoPlayerWidth(it) }
-    // These four always get a value: a fresh random UUID as session id, or the ConstantsKt
-    // defaults, such as API frameworks {2, 9}.
-    parsedRequest.sessionId(requestParams.sessionId ?: randomUUID())
-    parsedRequest.omidPartnerName(requestParams.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME)
-    parsedRequest.omidPartnerVersion(requestParams.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION)
-    parsedRequest.supportedApiFrameworks(
-        requestParams.supportedApiFrameworks ?: DEFAULT_SUPPORTED_API_FRAMEWORKS
-    )
-    val nonceRequest = parsedRequest.build()
-
-    // Copies the mutable top-level var into a local, because Kotlin cannot smart-cast a var after
-    // the null check.
-    val nonceLoader = currentNonceLoader ?:return
+    val nonceRequest = buildNonceRequest(requestParams)
     // If loadNonceManager returns null, no listener is attached and the callback never runs.
     nonceLoader.loadNonceManager(nonceRequest)
                 ?.addOnSuccessListener { nonceManager ->
